The color palette adapter only understands positions. Code that knows a color, such as the current text or background color, has to work out on its own which swatch shows it before it can call selectItem. The adapter also offers no way to read its colors back out as a plain array. Callers should be able to ask where a color sits, whether the palette has it, and select a swatch by its color value. A color that is not in the palette must leave the selection untouched. Existing selectItem behaviour must not change.

Today the adapter is built either from an integer-array resource or from an int array. Each color is added as one item through addItem, in array order. The constructor comment promises that position i shows colors[i]. After that the colors are reachable only one position at a time through getItem, which the bind step uses to fill the CircleImageView. Selection goes through selectItem(int i), and that method treats its argument purely as a position. The first call goes to selectSingle and sets initialized; every later call goes to toggleItem.

That is awkward for the places that create these palettes. Several of them call selectItem with variables named color or c, which suggests they really hold a color and would rather select by value than by index. Either they keep their own copy of the palette array and search it, or they hand a color value where a position is expected. Take a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Passing 0xFF00FF00 to selectItem asks for position -16711936, which matches no swatch. The adapter is the one object that already holds the colors in display order, so the mapping belongs here.

I want three read-side operations and one write-side operation. indexOfColor returns the position of a color. containsColor says whether the palette has it. getColors returns all the colors as an int array in adapter order. selectColor finds the color's position and selects that swatch. The names matter because callers must use them, so they follow the existing selectItem wording.

The lookup walks the positions from zero to getItemCount() and compares getItem(i) with the wanted value. getItemCount comes from RecyclerView.Adapter, which the base class must implement for the RecyclerView to work at all. getItem is already used by onBindViewHolder. The comparison unboxes the Integer, just as the bind step does when it calls setFillColor(getItem(position)). Because the walk starts at zero, the first match wins. That answers the question of duplicates: an int array may list the same color twice, and both copies stay separate items. Lookups by color report the lower position, and I record this in the constructor comment next to the array-order promise.

When the color is missing, indexOfColor returns RecyclerView.NO_POSITION. I use that constant rather than a bare -1 because RecyclerView is already imported and the constant says what the value means. It also fits the existing position == -1 guard in onBindViewHolder and the position == -1 checks callers already make, since NO_POSITION is -1. containsColor is then simply a comparison against that constant.

For selectColor I considered calling selectSingle or toggleItem directly, and decided against it. The adapter's selection rule lives in selectItem: the first call picks one item and later calls toggle, with the initialized flag carrying that state. If selectColor bypassed selectItem, a palette first touched by color would still have initialized set to false. The next position-based selectItem would then wipe the selection with selectSingle instead of toggling, so the two entry points would disagree. Routing through selectItem keeps one rule. selectColor returns the position it selected so the caller can scroll to it or store it.

The missing-color case needs care. If selectColor called selectItem(NO_POSITION), it would pass -1 to selectSingle. It would also flip initialized to true, so the first real selection afterwards would toggle instead of selecting one item. selectColor therefore checks the position first. It calls selectItem only for a real match and otherwise just returns NO_POSITION. The selection and the initialized flag stay exactly as they were.

getColors fills an array of getItemCount() entries in position order. That makes it the inverse of the int[] constructors: new ColorPaletteAdapter(adapter.getColors(), layout) rebuilds the same palette. This is useful for the place that passes a computed colors array to setPalette, which may want to keep or compare what it showed. An adapter built from an empty array gives an empty result rather than null, matching the constructor comment that an empty array gives zero items.

Take the palette above. indexOfColor(0xFF0000FF) gives 2 and containsColor(0xFF0000FF) gives true. On a fresh adapter, selectColor(0xFF00FF00) finds position 1 and calls selectItem(1). That reaches selectSingle(1), sets initialized and returns 1. A following selectColor(0xFF0000FF) finds 2 and calls selectItem(2), which now toggles item 2, exactly as selectItem(1) then selectItem(2) would today. selectColor(0xFFFFFFFF) gives NO_POSITION and leaves initialized false on a fresh adapter. getColors returns the three values in their original order.

Nothing existing changes. The constructors, the static listener accessors, holder creation, binding and selectItem keep their code. The callers that use selectItem, the four constructors and the static helpers still compile and behave as before, because all the new members are additions. The class-level comment says that selection goes through selectItem; that stays true, and I extend it to say swatches can also be found and selected by color. I also extend the selectItem example comment to note that selectColor ends up in the same method and so follows the same first-single-then-toggle rule.

A test should pin down several things. Palettes with a repeated color report the first position. A missing color yields NO_POSITION, and a later position-based selectItem still takes the selectSingle branch. selectColor returns the same position that indexOfColor reports. getColors round-trips the constructor array exactly, including the empty case. A test should also check that two selectColor calls behave like the two matching selectItem calls.

Moving the callers that currently do their own lookups over to selectColor is follow-up work outside this class. That work still has to check whether those variables really hold colors or positions.

@@ -4,7 +4,9 @@
  * becomes one item of the ColorAdapter base. Every holder's row is inflated from itemLayout and
  * gets a SwatchClickListener, and binding fills its CircleImageView with the item's color.
  * Selection goes through selectItem, whose first call selects a single item while later calls
- * toggle.
+ * toggle. Swatches can also be located and selected by the color they show, so callers that hold
+ * a color value do not have to track palette positions themselves, and the colors can be read
+ * back out in adapter order.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Colors are added in array order, so adapter position i shows colors[i]; an empty array gives
-	 * an adapter with zero items.
+	 * an adapter with zero items. A color listed more than once stays a separate item each time, and
+	 * lookups by color report the first of them.
 	 */
 	public ColorPaletteAdapter(int[] colors, int palletMode, boolean paletteMode, boolean multiSelect) {
 		super();
@@ -69,6 +72,19 @@
 		}
 		this.itemLayout = palletMode;
 		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Returns the colors in adapter order, so the result can be passed back to the int[]
+	 * constructors to rebuild the same palette. An adapter with no items gives an empty array.
+	 */
+	public int[] getColors() {
+		int count = getItemCount();
+		int[] colors = new int[count];
+		for (int i = 0; i < count; i++) {
+			colors[i] = getItem(i);
+		}
+		return colors;
 	}
 
 	/**
@@ -85,6 +101,24 @@
 
 	public static AdapterItemListener getSelectionListener(ColorPaletteAdapter adapter) {
 		return AdapterItemListener.of(adapter.listener);
+	}
+
+	/**
+	 * Returns the first position whose swatch shows the given color, or RecyclerView.NO_POSITION
+	 * when the palette does not contain it.
+	 */
+	public int indexOfColor(int color) {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == color) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	public boolean containsColor(int color) {
+		return indexOfColor(color) != RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -107,7 +141,8 @@
 
 	/**
 	 * For example, selectItem(2) then selectItem(5) first selects only item 2 through selectSingle
-	 * and sets initialized, then passes 5 to toggleItem.
+	 * and sets initialized, then passes 5 to toggleItem. selectColor ends up here as well, so it
+	 * follows the same rule.
 	 */
 	public void selectItem(int i) {
 		if (initialized) {
@@ -117,4 +152,18 @@
 			initialized = true;
 		}
 	}
+
+	/**
+	 * Selects the swatch showing the given color through selectItem, so the first selection still
+	 * picks a single item and later ones toggle. Returns the selected position. When the color is
+	 * not in the palette it returns RecyclerView.NO_POSITION and leaves both the selection and
+	 * initialized untouched.
+	 */
+	public int selectColor(int color) {
+		int position = indexOfColor(color);
+		if (position != RecyclerView.NO_POSITION) {
+			selectItem(position);
+		}
+		return position;
+	}
 }
